The utility only reports whether the GPS provider is on. A device where the user has location set to network-only (Wi-Fi and cell based) looks the same as a device with location switched off, because nothing here asks about the network provider. Callers that only want to know whether any location source is available get a misleading false. Please add a way to ask whether the network location provider is on, and whether any location provider is on. These checks should follow the same rules as the existing queries: false for a null context and on legacy vivo devices.

Today the location side of this class is one public method, isGpsEnabled. It returns false when the context is null or isLegacyVivo() is true. Otherwise it fetches the LocationManager through the application context and returns true only if the manager is non-null and isProviderEnabled(LocationManager.GPS_PROVIDER) says so. Nothing else about location is exposed. The Wi-Fi queries sit beside it and are not part of this problem.

The gap is that Android has more than one location provider. A phone in a battery-saving location mode often keeps the network provider on and the GPS provider off. For that phone isGpsEnabled returns false. A caller that reads this as "location is off" is wrong, and it has no way to learn otherwise through this class. A caller that wants to fall back to coarse location also has no call to ask for. The gap sits in this file because this class is where the program puts its system-service checks and the vivo rule that governs them.

I want two new public queries. One reports the network provider on its own. The other reports whether either provider is on. Each keeps the same contract as its siblings: it checks the context and isLegacyVivo first and returns false when either check fails. The header comment promises exactly that for every public query, so the new ones must honour it, and the header and class javadoc need to list the new checks.

The most obvious way to build the combined check would be isGpsEnabled(context) || isNetworkLocationEnabled(context). I do not want that. isLegacyVivo() is not free. It calls traceWifi and asks SdkManager.getInstance().isSdkReady(), and when the SDK is ready it also asks ServiceLocator.getProvider().isEnabled(). Composing the two public methods would run all of that twice and fetch the LocationManager twice. Worse, the ServiceLocator answer could in principle change between the two calls. So the combined method does its own single guard and single manager lookup, then asks both providers.

To keep the three location methods from each repeating the "manager not null and provider enabled" expression, I factor that into a small private helper. It takes the LocationManager and a provider name. The existing comment about a missing service reading as disabled moves onto that helper, since that is where the null check now lives. isGpsEnabled then calls the helper with GPS_PROVIDER. Its result is identical for every input: null manager gives false, otherwise the provider's own answer.

I also considered the platform's own "is location enabled" call on LocationManager. It only exists from API 28. This class deals specifically with devices below API 26 through isLegacyVivo, and the rest of the app probably still runs on older levels, so I would need a version branch anyway. Asking the two named providers works on every API level and states plainly what "any location" means here. The OR checks GPS first, so the network provider is only queried when GPS is off. That is fine because the answer is the same either way.

Edge cases follow the existing rules exactly. A null context returns false from all three without touching getApplicationContext. A legacy vivo device returns false from all three. That means a vivo on API 25 with the SDK not ready, or one with the SDK ready and the provider disabled. A vivo on API 25 with the SDK ready and the provider enabled goes ahead and is queried normally, as the existing comment in isLegacyVivo describes. A null LocationManager makes every provider read as disabled, so the combined check is false too. I do not add exception handling around isProviderEnabled. The GPS path has none today, and both provider names are the platform's own constants.

Two examples. First, a non-vivo phone on API 30 with GPS off and the network provider on. Today isGpsEnabled returns false and no other answer exists. With the change, isGpsEnabled still returns false, isNetworkLocationEnabled returns true, and isLocationEnabled returns true. Second, a vivo phone on API 25 before the SDK is ready. isLegacyVivo gives "vivo" matched and 25 < 26, so it returns true, and all three location queries return false without asking the system service. That matches what isGpsEnabled does for that device today.

Nothing outside this class has to change. No existing name or signature changes, isGpsEnabled keeps its behaviour, and I found no current callers of this class that would need to move. The new methods are purely additive.

A test should pin down several things. A null context yields false from both new methods. With a stubbed LocationManager reporting GPS off and network on, isNetworkLocationEnabled and isLocationEnabled are true while isGpsEnabled stays false. With both providers off, all three are false. With the manager absent, all three are false. On the legacy vivo path, none of the new methods reaches the LocationManager. It is also worth asserting that isLocationEnabled runs the device check only once per call, since that is the reason it does not reuse the public methods.

@@ -1,6 +1,7 @@
 /*
- * Reads Wi-Fi scan results, the current Wi-Fi connection and whether the GPS provider is on, each
- * through the application context's system services. Every public query first checks the context
+ * Reads Wi-Fi scan results, the current Wi-Fi connection and whether the GPS and network location
+ * providers are on, each through the application context's system services. Every public query
+ * first checks the context
  * and isLegacyVivo. It returns null or false when the context is null or that check is true, so
  * callers must handle those empty results.
  */
@@ -23,6 +24,7 @@
  * 系统服务工具类
  * - 获取 Wifi 扫描结果与连接信息
  * - 检查 GPS 是否启用
+ * - 检查 Network 定位是否启用，或任一定位 Provider 是否启用
  * 在 Android 8.0 以下的 vivo 设备上不查询这些系统服务
  */
 public class FeedAdLoader {
@@ -46,13 +48,35 @@
         return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** 检查指定定位 Provider 是否启用 */
+    private static boolean isProviderEnabledSafely(LocationManager locationManager, String provider) {
+        // The provider is checked only after a null check on the manager, so a missing service
+        // reads as disabled.
+        return locationManager != null && locationManager.isProviderEnabled(provider);
+    }
+
     /** 检查 GPS Provider 是否启用 */
     public static boolean isGpsEnabled(Context context) {
         if (context == null || isLegacyVivo()) return false;
         LocationManager locationManager = getLocationManagerSafely(context);
-        // The provider is checked only after a null check on the manager, so a missing service
-        // reads as disabled.
-        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isProviderEnabledSafely(locationManager, LocationManager.GPS_PROVIDER);
+    }
+
+    /** 检查 Network Provider 是否启用 */
+    public static boolean isNetworkLocationEnabled(Context context) {
+        if (context == null || isLegacyVivo()) return false;
+        LocationManager locationManager = getLocationManagerSafely(context);
+        return isProviderEnabledSafely(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** 检查是否有任一定位 Provider（GPS 或 Network）启用 */
+    public static boolean isLocationEnabled(Context context) {
+        if (context == null || isLegacyVivo()) return false;
+        LocationManager locationManager = getLocationManagerSafely(context);
+        // One manager and one device check serve both providers; GPS is asked first, so the
+        // network provider is only queried when GPS is off.
+        return isProviderEnabledSafely(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabledSafely(locationManager, LocationManager.NETWORK_PROVIDER);
     }
 
     /** 获取 WifiInfo */
